Loading a gallery list always writes to the database: after every list that arrives, the parent's entity is saved. A screen that only wants to show a gallery's items, such as a preview the user may leave without keeping anything, has no way to load them without that write.

Let whoever creates the gallery generator choose whether the parent's entity is saved after each loaded list. Items must still be linked to their gallery either way. Creating the generator the way it is done today must keep saving exactly as it does now.

The load method takes what the inner generator emits and attaches two doOnNext steps. The first links every item in the list to the gallery, the second calls save() on the entity of the parent's view component object. Both are attached unconditionally, so anyone who subscribes to the returned Observable also signs up for a write. The constructor takes only the parent component, so nothing a caller passes in can influence this.

That is fine for a list that owns its gallery, but it couples reading with persisting. A preview or a picker wants the items and their link to the gallery, and has no reason to store the parent entity just because a list came through. Since the save sits inside the chain that load builds, such a caller cannot strip it off afterwards; by the time it holds the Observable, the side effect is part of it. The choice therefore has to be made in this class.

I make it a property of the generator, fixed at construction. The alternative that suggests itself is an argument to load, but load is an override and its only parameter is a Unit, so a second argument would either change the interface or create a load that callers going through the interface can never reach. A setter would be possible too, but then the answer could differ between two calls to load on the same object, and whoever reads the code would have to know when it was flipped. The other fields are final, and a final boolean next to them fits.

The existing one-argument constructor stays and delegates with true. GalleryListComponent creates the generator with new GalleryEntityGenerator(this), and that call must go on compiling and saving as before. The real constructor body moves to the two-argument form with its order kept: the parent is assigned first, then the new boolean, then the gallery and the inner generator. The comment there about the gallery having to be set before createInnerGenerator remains accurate, because nothing comes between those two assignments.

In load only the second doOnNext becomes conditional. The linking step stays outside the condition, because an item without its gallery would be a different result rather than the same result unsaved. I check the flag while building the chain instead of inside the consumer: the field is final, so the answer cannot change between emissions, and a generator with saving off then carries no idle step at all. With saving on, the order is the same as today, linking first and saving second for the same emission.

Take an inner source that emits two lists, one of three items and then one of five. Today that gives eight link assignments and two save() calls. With the one-argument constructor, or with true, the outcome is still eight and two. With false it is eight and zero, and the subscriber receives the same two lists. An empty list is worth a thought: today it links nothing and still triggers one save. I leave that alone for the saving case, since narrowing it would alter what current callers get; with false it triggers none.

There is a limit to what the option promises. It governs the save this class performs on the parent's entity and nothing else. Whether the generators underneath store anything while loading still has to be checked, so the documentation speaks of the parent's entity and does not claim that loading is free of writes altogether. Linking also still modifies the items in memory, so if someone later saves the parent by another route, those links probably go along with it. The class comment says the parent is saved for every list, which stops being true, so it needs the exception spelled out.

A test should pin down three things. With the one-argument constructor, each emitted list leads to exactly one save, and at that moment the items already carry the gallery. With false, no save happens on the parent's entity over several emissions, an empty one included. And with false the items are still linked and the lists still reach the subscriber, which guards against someone later moving the linking step under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the entities shown in a gallery list by combining a generator over the parent's view
  * component object with a remote generator that reads the gallery's media path. For every list the
- * combined source emits, each item is linked to the gallery and then the parent's entity is saved.
+ * combined source emits, each item is linked to the gallery and then the parent's entity is saved,
+ * unless the generator was created with saving turned off.
  * Both steps run as side effects, so the emitted lists pass through unchanged. Loading status
  * comes straight from the combined generator.
  */
@@ -29,9 +30,22 @@
     private final MediaGallery gallery;
     private final CompositeGenerator innerGenerator;
     private final GalleryListComponent parent;
+    private final boolean saveParent;
 
+    /**
+     * Creates a generator that saves the parent's entity after every loaded list.
+     */
     public GalleryEntityGenerator(GalleryListComponent parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param saveParent whether the parent's entity is saved after every loaded list; pass false to
+     *                   show a gallery without storing its parent. Items are linked either way.
+     */
+    public GalleryEntityGenerator(GalleryListComponent parent, boolean saveParent) {
         this.parent = parent;
+        this.saveParent = saveParent;
         // The gallery must be set before createInnerGenerator runs, because the remote path is
         // built from its id; swapping these two assignments would read a null field.
         gallery  = new MediaGallery(parent.getViewComponentObject().getEntity());
@@ -61,6 +75,10 @@
         return EntityGenerator.DefaultImpls.getFilter(this);
     }
 
+    /**
+     * Loads the gallery's items and links them to the gallery. The parent's entity is saved after
+     * each emitted list only if this generator was created to do so.
+     */
     @Override
     public Observable<List<EntityWrapper>> load(Unit params) {
 
@@ -89,18 +107,20 @@
         // link every loaded item with the parent gallery
         entities = entities.doOnNext(new ListConsumer( new RelateImagesCallback(this)));
 
-        // Runs after the relate step for the same emission, so the save happens once per emitted
-        // list, with the gallery links already set.
-        entities = entities.doOnNext(new Consumer() {
-            public final void accept(List<EntityWrapper> list) {
-                parentOf(GalleryEntityGenerator.this).getViewComponentObject().getEntity().save();
-            }
+        if (saveParent) {
+            // Runs after the relate step for the same emission, so the save happens once per
+            // emitted list, with the gallery links already set.
+            entities = entities.doOnNext(new Consumer() {
+                public final void accept(List<EntityWrapper> list) {
+                    parentOf(GalleryEntityGenerator.this).getViewComponentObject().getEntity().save();
+                }
 
-            @Override
-            public void accept(Object o) {
-                accept((List<EntityWrapper>) o);
-            }
-        });
+                @Override
+                public void accept(Object o) {
+                    accept((List<EntityWrapper>) o);
+                }
+            });
+        }
 
         return entities;
     }
